The booking history screen only handles one kind of failure: a response that lacks the expected marker text. If the request itself fails, or returns nothing, the background work throws. The app then crashes instead of showing the retry alert. A response that has the markers but cannot be parsed either crashes or leaves a blank list with no message. Every failure of the request or the parsing should end the same way as today's marker failure: the loading dialog closes, any previously loaded list stays, and the alert offers a retry.

Right now doInBackground calls restClient.doGet and soon after calls send_responce.contains up to twice. Nothing guards that call. If the REST client hits a network error, it probably either throws or returns null. In the null case the first contains call throws a NullPointerException. In the throwing case the exception leaves doInBackground directly. Either way the AsyncTask reports an error from doInBackground and the app goes down. onPostExecute never runs, so the non-cancellable progress dialog is never dismissed. The existing alert-and-retry path only fires when a response arrives but lacks both "BookingDetailsforFarmer" and "Table". The situation most likely to happen in the field, a dead connection, is the one that is not handled.

The parsing step has the same gap. Success is decided only by the two marker strings. A body that mentions "Table" but is malformed goes straight into parser.getHistoryDetails. If that throws, we crash the same way. If it returns null, the task still reports "success" and also overwrites the shared bookingHistories field with null. onPostExecute then skips setAdapter because of the null check and skips the alert because the result is "success". The user is left with an empty screen and no way to retry short of leaving and coming back.

There is a related smell in where the list is stored. doInBackground writes bookingHistories, a fragment field, from the worker thread. AsyncTask does hand off visibility to onPostExecute. But the field is also the "previous list" that the failure path deliberately keeps bound. A bad parse destroys that previous list before we even know the attempt failed. So I want the worker thread to produce its list into the task instance only. onPostExecute, on the main thread, should replace the fragment's list only when the task actually succeeded.

The fix therefore has three parts. In doInBackground, I wrap the doGet call in a try/catch on Exception and treat a caught exception as "Failure". I treat a null response as "Failure" before any contains call. I wrap the parse in a second try/catch and also treat a null parse result as "Failure". A parse that succeeds is kept in a new task field. In onPostExecute, that field, when set, is copied into bookingHistories before the existing binding block runs. The existing `bookingHistories != null` check and the alert logic stay as they are, so every failure now reaches the same alert with the OK button that starts a new GetTrackingDetails.

I considered just adding a null check on send_responce. That leaves the thrown-exception case and the bad-parse case crashing or silent, so it fixes only a third of the problem. I also considered catching everything around the whole method body. That would still let a null parse count as success, and it would still write the shared field from the background thread. Keeping the "success"/"Failure" strings as the only signal means onPostExecute does not need to learn a new protocol. The retry listener already creates a fresh task, and the fresh task starts with no loaded list, so a retry cannot accidentally reuse an old result.

Catching Exception around doGet compiles whether or not the client declares checked exceptions, since RuntimeException is a subclass. I return early from each failure branch rather than threading a success variable through, which reads more plainly here. The URL, the query parameters, the marker strings and the parser call itself are unchanged, so the server sees exactly the same request.

Two examples. First, doGet returns null. Today, send_responce.contains throws, the task errors out and the app crashes with the progress dialog still up. Afterwards, doInBackground returns "Failure". The dialog is dismissed, the untouched bookingHistories (the empty list on first load) is bound, and the alert appears with its retry button. Second, a body containing "Table" for which getHistoryDetails returns null. Today, the result is "success", the field becomes null, no adapter is set and no alert appears. Afterwards, the result is "Failure", the field keeps its previous list, which is rebound, and the alert offers a retry. A normal response with an empty table probably parses to an empty list, which is non-null, so it still counts as success and binds an empty list exactly as before.

The one behaviour change a user would notice beyond "no crash" is that second case: an unparseable response that used to fail silently now shows the retry alert. That is the intended outcome. Nothing in HomeActivity depends on it. It only creates the fragment with showFragment(new HistoryFragment()), and neither the constructor nor any public member changes.

The class comment at the top says the task parses "into the shared bookingHistories field" and that only a response without markers shows the alert. Both statements become false, so I rewrite that sentence. I also extend the comment on bookingHistories to say the field is replaced only on the main thread after a successful load, because that is now the invariant the failure path relies on.

A test should pin down three things. With a RestClient stub that throws, and another that returns null, onPostExecute must receive "Failure" and the alert must show. With a stub returning a marker-bearing body and a parser yielding null, the previously bound list must remain the adapter's data and the alert must show. With a valid response, bookingHistories must be replaced and no alert shown.

@@ -2,9 +2,9 @@
  * Lists the logged-in farmer's booking history in a RecyclerView, loaded from a web service when
  * the view is created. onCreateView resolves the language id from the current locale and the login
  * details from the fragment arguments, then starts GetTrackingDetails. That task fetches and
- * parses the bookings off the main thread into the shared bookingHistories field, then binds them
- * on the main thread through a new HistoryAdaptor. A response without the expected markers shows
- * an alert whose OK button runs the same task again.
+ * parses the bookings off the main thread, then stores and binds them on the main thread through
+ * a new HistoryAdaptor. A failed request, a response without the expected markers or one that
+ * cannot be parsed shows an alert whose OK button runs the same task again.
  */
 package com.melvolin.chsc.appfragment;
 
@@ -37,6 +37,7 @@
     MasterLoginDetails masterLoginDetails = new MasterLoginDetails();
     /**
      * Starts empty, so the adapter gets an empty list if no successful response ever replaces it.
+     * It is replaced only on the main thread, and only after a load that succeeded.
      */
     List<BookingHistory> bookingHistories = new ArrayList<>();
     RecyclerView recycler_history;
@@ -78,6 +79,8 @@
     public class GetTrackingDetails extends AsyncTask<String, Void, String> {
 
         ProgressDialog progressDialog;
+        // Filled on the background thread only when parsing succeeded; copied on the main thread.
+        List<BookingHistory> loadedHistories;
 
         @Override
         protected void onPreExecute() {
@@ -91,24 +94,38 @@
         @Override
         protected String doInBackground(String[] param) {
 
-            String success = "";
+            String send_responce;
+            try {
+                send_responce = restClient.doGet("api/CHSCAPI/GetBookingDetailsforFarmer?LanguageId=" + languageid + "&FarmerId=" + masterLoginDetails.getFarmerId());
+            } catch (Exception e) {
+                // A failed request must reach the retry alert instead of ending the task.
+                return "Failure";
+            }
 
-            String send_responce = restClient.doGet("api/CHSCAPI/GetBookingDetailsforFarmer?LanguageId=" + languageid + "&FarmerId=" + masterLoginDetails.getFarmerId());
+            // No response text at all is a failed request, not a crash.
+            if (send_responce == null) {
+                return "Failure";
+            }
 
             Parser parser = new Parser();
 
-            // Success is judged only by whether the raw response text contains either marker
-            // string.
+            // The raw response text must contain either marker string, and it must also parse.
             if (send_responce.contains("BookingDetailsforFarmer") || send_responce.contains("Table")) {
-                success = "success";
-
-                // Assigned on the background thread and read in onPostExecute on the main thread.
-                bookingHistories = parser.getHistoryDetails(send_responce);
-
+                List<BookingHistory> parsed;
+                try {
+                    parsed = parser.getHistoryDetails(send_responce);
+                } catch (Exception e) {
+                    return "Failure";
+                }
+                if (parsed == null) {
+                    return "Failure";
+                }
+                // Kept on the task, so a failed attempt never overwrites the list already shown.
+                loadedHistories = parsed;
+                return "success";
             } else {
-                success = "Failure";
+                return "Failure";
             }
-            return success;
         }
 
         @Override
@@ -117,6 +134,10 @@
             if (!isAdded()) return;
             progressDialog.dismiss();
             super.onPostExecute(result);
+
+            if (loadedHistories != null) {
+                bookingHistories = loadedHistories;
+            }
 
             // On failure the previous list, empty at first, is still bound before the alert
             // appears.
